Listeners registered for VIP changes can never be unregistered. A screen that registers itself keeps being told about VIP changes until it is garbage collected, and entries for collected listeners pile up. Callers need a way to stop receiving VIP notifications explicitly.

Today addVipListener wraps each listener in a WeakReference and appends it to listeners, and nothing ever takes an entry out. The field's own comment says so: a collected listener's entry is skipped in updateVipState but is not removed. The subscriptions activity registers itself with addVipListener. After that screen finishes, it still gets onVipChanged calls from any later handlePurchases that sets lastState until the collector clears the reference. Each new screen adds another entry, so the list only grows.

I want an explicit unregister that mirrors addVipListener. It takes the same VipStatusListener and walks listeners with an Iterator, which the file already imports and uses in updateVipState. It removes every entry whose referent is that listener, compared by identity, since that is what was wrapped. In the same pass it drops entries whose get() already returns null. That keeps the cleanup in one place and leaves updateVipState and its notification order exactly as they are. I prefer this to pruning inside updateVipState, because that would only tidy the list and still would not let a live screen opt out.

Edge cases are simple. If the same listener was added twice, both entries go, because a caller unregistering means "stop telling me". If the listener is unknown, nothing live is removed and only cleared entries are pruned. Passing null removes only cleared entries, because a null referent already matches that condition. Nothing existing changes for current callers, since this is a new method and addVipListener is untouched. The field comment has to be corrected so it no longer claims entries are never removed. A test should register A twice and B, remove A, and check that only B is notified by updateVipState.

Examples. Take listeners holding a reference to A and one cleared reference. Today the list stays at two entries forever. After removing A it is empty. Now take a list holding A and B, and remove a listener C that was never added. A and B both remain and still receive onVipChanged(1) from updateVipState(1, true).

@@ -63,7 +63,7 @@
     public boolean showErrors;
     /**
      * Entries are WeakReference wrappers around VipStatusListener; a collected listener's entry is
-     * skipped in updateVipState but is not removed.
+     * skipped in updateVipState and dropped on the next removeVipListener call.
      */
     public final ArrayList listeners;
 
@@ -93,6 +93,20 @@
     /** Held weakly: told the purchase state whenever VIP is written. */
     public final void addVipListener(VipStatusListener listener) {
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops telling the given listener about VIP changes; every entry wrapping it is removed.
+     * Entries whose listener has already been collected are dropped in the same pass.
+     */
+    public final void removeVipListener(VipStatusListener listener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object current = ((WeakReference) it.next()).get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
     }
 
     public final void handlePurchases(List purchases) {
